The second company data test claims, in the header comment, that a company without a map point "gets the located point stored". It only checks that the located coordinate is shown on the data screen after the map is confirmed. Nothing saves it, and nothing reloads the screen to see whether the server keeps it. A regression where the located point is displayed but never sent would pass. Extend that case so the located point is saved along with the other required fields and read back by a fresh instance of the screen. The first test's flow and checks stay as they are.

The second test, aCompanyWithoutAMapPointGetsTheLocatedOne, registers a company and logs in. It builds the company data screen directly and waits for the location row to read 经度0.0纬度0.0. It then opens the map screen, waits briefly, confirms with tv_search, and hands the result back with Co.back. Its last line asserts that the row now reads 经度116.404纬度39.915. The test ends there. The header comment promises more: it says the second test "gets the located point stored". What the test really proves is that the located point reaches the data screen's display. It does not prove that the point survives a save.

That gap matters. The shown text and the submitted values can come from different places. The screen may format the coordinate into tv_location from one field and post the save from another. A bug that updates the label but leaves the stored coordinate at zero would pass today. The first test catches that kind of problem only for a point that came from a map drag. It never covers the path where the map is confirmed without moving.

So I want the second test to go on after the displayed coordinate is checked. It should fill the remaining required fields, save, and then build a fresh CompanyDataActivity. That fresh screen should show 经度116.404纬度39.915 alongside the other saved values. The first test already shows the flow that works: the missing-scale toast, three wheel picks, the city dialog, the missing-detail toast, the detail address, then 保存成功 and a finishing activity. In the second test I repeat the same steps with the same indices. Then the expected reload values are already known from the first test: 外资, 互联网, 上海市上海市浦东新区, the detail text, and the location.

Copying the city dialog steps and the reload block into a second method would duplicate about a dozen lines. That would invite the two copies to drift. The file already has a pick helper for the single-wheel dialogs. The three-wheel area choice is the same shape: click tv_user_area, turn mWheelView1, turn mWheelView3, then click tv_dialog_confirm on Co.dialog(). I am adding a sibling helper, area, that takes a province index and a district index.

The reload becomes a second helper, reloaded. It takes the screen class and the expected scale text. It builds a fresh instance, asserts that tv_guimo reaches that scale within the same 10 seconds the test uses now, and returns the five other texts as a List in the order the first test compares them. The first test then keeps its existing expected list and compares it to reloaded(data.getClass(), "20-99人"). I pass the class in rather than hard-coding CompanyDataActivity. The first test reaches its screen through the user info screen and today rebuilds data.getClass(). The comment there speaks of "a fresh instance of the same screen class", so keeping the class taken from the instance leaves that check as it stands. The helper needs java.util.List, so that import is added next to Arrays.

I considered a lighter route: have the second test save and reload, but check only the location row. That would leave scale, nature and industry unchecked on a save the test itself makes. Returning all five texts costs nothing extra and gives the second save the same strength as the first.

I also thought about leaving the first test's area steps inline. But the helper exists for the second test anyway. Using it in both places means the province-and-district pair that gives 上海市上海市浦东新区 is turned the same way in both. I keep the explaining comment above the call in the first test. It still holds, because the helper turns exactly the two wheels with indices 1 and 1.

The earlier area round trip in the first test is different. It turns the province wheel to 上海, goes offline, turns back to 北京, then confirms after a wait. It drives the wheel directly through setCurrentItem and toggles the network, so it does not fit the helper, and it stays untouched.

Some edge cases are worth spelling out. In the second test the location is set before any other field, which is the reverse of the first test. The first test shows the scale toast coming first while the location is still zero. It also shows the detail-address toast coming after the area is chosen. I keep those two toast checks in the second test. They now also pin down that the order holds when a nonzero location is already present. If the screen checked the location first, it would have nothing to complain about here, since the location is set.

There is a second edge case. After saving, the first test asserts data.isFinishing(). I make the same assertion in the second test, so a save that shows the toast but keeps the screen open is caught there too. For the detail address I reuse the text the first test already types, 浦东新区世纪大道100号. That way the expected reload list differs from the first test's only in the location entry.

Here is how the two cases read. Take the first test at its end. It saves 经度121.4998纬度31.2397 and rebuilds data.getClass(). It waits for 20-99人 and compares the list 外资, 互联网, 上海市上海市浦东新区, 浦东新区世纪大道100号, 经度121.4998纬度31.2397. That is the same wait and the same comparison as before, only routed through the helper.

Now the second test, for company 13911000302. Today it stops once the row reads 经度116.404纬度39.915. Under the new lines it goes on. It sees the 请选择企业规模 toast, picks index 1, 2 and 0 on the three wheels, chooses area 1/1, and sees 请输入详情地址. It types the address, sees 保存成功, and sees the screen finishing. A fresh screen must then show 20-99人, followed by 外资, 互联网, 上海市上海市浦东新区, 浦东新区世纪大道100号 and 经度116.404纬度39.915.

The header comment has to change with this. Its sentence about the second test now describes the whole flow: confirm without moving, see the located point shown, fill and save, and find it in a fresh instance. The final code comment in the second test also gets a short addition saying why the remaining fields are filled.

Nothing that other files use changes. The new members are private static helpers in a test class. The pick and text helpers keep their signatures, and no existing assertion is dropped or loosened. The first test's reload check compares exactly the same values with the same timeout. The only difference is that the waiting assertion now sits inside the helper.

@@ -3,8 +3,9 @@
  * screen, and the test meets each missing-field toast in turn while filling scale, nature and
  * industry through wheel dialogs, then an area through the three-wheel city dialog. A map point is
  * set by keyword search and by moving the Baidu map, then saved, and a new instance of the screen
- * is checked for the saved values. The second test confirms the map screen without moving it and
- * gets the located point stored. Results travel back from search to map to data screen through
+ * is checked for the saved values. The second test confirms the map screen without moving it, sees
+ * the located point shown, then fills the other fields the same way, saves, and checks that a new
+ * instance of the screen shows the located point. Results travel back from search to map to data screen through
  * Co.back, so each child must finish before its parent reads the result.
  */
 package cn.melvirio.supin.posts;
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,28 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the area field to open the three-wheel city dialog, turns the province wheel and then
+	 * the district wheel once their items are there, and confirms.
+	 */
+	private static void area(Activity a, int province, int district) {
+		a.findViewById(R.id.tv_user_area).performClick();
+		Co.wheel(R.id.mWheelView1, province);
+		Co.wheel(R.id.mWheelView3, district);
+		Co.dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+	}
+
+	/**
+	 * Builds a fresh instance of the screen class, waits until its scale shows the given text, and
+	 * returns the nature, industry, area, detail address and location texts in that order.
+	 */
+	private static List<String> reloaded(Class<? extends Activity> screen, String scale) throws Exception {
+		Activity again = Robolectric.buildActivity(screen).setup().get();
+		assertTrue(AppRun.until(() -> text(again, R.id.tv_guimo).equals(scale), 10));
+		return Arrays.asList(text(again, R.id.tv_xingzhi), text(again, R.id.tv_hangye), text(again, R.id.tv_user_area),
+				text(again, R.id.et_detail_address), text(again, R.id.tv_location));
 	}
 
 	@Test
@@ -81,11 +105,8 @@
 		Co.dialog().findViewById(R.id.tv_dialog_confirm).performClick();
 		// The area text is passed as the failure message so a wrong value is visible.
 		assertTrue(text(data, R.id.tv_user_area), text(data, R.id.tv_user_area).startsWith("北京市") && !text(data, R.id.tv_user_area).contains("上海"));
-		data.findViewById(R.id.tv_user_area).performClick();
 		// Province index 1 and district index 1 give 上海市上海市浦东新区, as the reload checks at the end.
-		Co.wheel(R.id.mWheelView1, 1);
-		Co.wheel(R.id.mWheelView3, 1);
-		Co.dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+		area(data, 1, 1);
 		assertEquals("请输入详情地址", Co.toast(data.findViewById(R.id.tv_save)));
 		((EditText) data.findViewById(R.id.et_detail_address)).setText("浦东新区世纪大道100号");
 
@@ -120,10 +141,8 @@
 
 		// A fresh instance of the same screen class reloads the saved data from the server. 20-99人
 		// is index 1 of the scale wheel picked above.
-		Activity again = Robolectric.buildActivity(data.getClass()).setup().get();
-		assertTrue(AppRun.until(() -> text(again, R.id.tv_guimo).equals("20-99人"), 10));
-		assertEquals(Arrays.asList("外资", "互联网", "上海市上海市浦东新区", "浦东新区世纪大道100号", "经度121.4998纬度31.2397"), Arrays.asList(text(again, R.id.tv_xingzhi),
-				text(again, R.id.tv_hangye), text(again, R.id.tv_user_area), text(again, R.id.et_detail_address), text(again, R.id.tv_location)));
+		assertEquals(Arrays.asList("外资", "互联网", "上海市上海市浦东新区", "浦东新区世纪大道100号", "经度121.4998纬度31.2397"),
+				reloaded(data.getClass(), "20-99人"));
 
 		// A search screen built from an empty intent still finishes on its back button.
 		Activity back = Robolectric.buildActivity(search.getClass(), new Intent()).setup().get();
@@ -145,5 +164,19 @@
 		// With no stored point and no map movement, confirming passes back the located coordinate,
 		// longitude 116.404 and latitude 39.915.
 		assertEquals("经度116.404纬度39.915", text(data, R.id.tv_location));
+
+		// Filling the other fields as in the first test lets the located point be saved, and a fresh
+		// instance of the screen must read it back from the server, not just show it once.
+		assertEquals("请选择企业规模", Co.toast(data.findViewById(R.id.tv_save)));
+		pick(data, R.id.tv_guimo, 1);
+		pick(data, R.id.tv_xingzhi, 2);
+		pick(data, R.id.tv_hangye, 0);
+		area(data, 1, 1);
+		assertEquals("请输入详情地址", Co.toast(data.findViewById(R.id.tv_save)));
+		((EditText) data.findViewById(R.id.et_detail_address)).setText("浦东新区世纪大道100号");
+		assertEquals("保存成功", Co.toast(data.findViewById(R.id.tv_save)));
+		assertTrue(data.isFinishing());
+		assertEquals(Arrays.asList("外资", "互联网", "上海市上海市浦东新区", "浦东新区世纪大道100号", "经度116.404纬度39.915"),
+				reloaded(data.getClass(), "20-99人"));
 	}
 }
